When a page asks for media through select_media, the chosen files are copied into the app's cache during the activity result callback, so the screen freezes while a long video is copied. Two chosen files with the same name overwrite each other, so one is uploaded twice and the other is lost. The copies also stay in the cache after the upload. Picking should leave the screen responsive, upload every chosen file as itself, and leave no copies behind once the upload ends or the screen closes. The page should keep getting the same answers.

The result branch for REQUEST_SELECT_MEDIA does everything in one go. It calls copyPicked, waits for the list of paths, and only then hands that list to mediaUploader. Screens such as the base web activity forward their activity result straight into this code, and Android delivers that result on the main thread. All the copying therefore happens on the main thread as well.

The copy loop moves 8192 bytes at a time from a content stream to a file. For an image that is hardly noticeable. A video of 200 MB takes 25600 rounds of read and write, and if the content provider fetches the file from the network, each read can wait on it. The screen cannot draw or take touches in that time, and Android may offer to close the app as not responding.

The second problem is the file name. The copy is called web_pick_ plus the last part of the URI's last segment. Take two images picked together whose last segments are primary:DCIM/a.jpg and primary:Backup/a.jpg. Both reduce to a.jpg, so both are written to web_pick_a.jpg, the second over the first. The paths list then holds the same path twice, and the page gets two URLs for the second image and none for the first.

The third problem is that none of the listener's endings touches the copies. They stay in the cache until the system clears it or another pick happens to reuse the name. Once each copy has a name of its own, even that accidental reuse is gone and every pick would add files. So the naming fix and the clean-up have to come together.

I split the work into three steps. The result branch collects the URIs with pickedUris and answers fail at once if there are none or the activity is gone, as today. copyPicked then copies on its own thread. When it is done, it posts uploadPicked to the existing handler, so the uploader is still started on the main thread. The listener gives the page the same success, fail and cancel data as before, and a pick where every copy fails still ends in fail.

The simplest alternative is to keep copyPicked as it is and wrap the whole branch in a thread. That would read pickingVideo and the activity off the main thread, and would start the uploader from there too. I prefer to read both while the result is being handled. A later select_media call can overwrite pickingVideo while a copy is running, so its value has to travel with the pick it belongs to. An executor would also work, but it needs a shutdown, and picks are rare enough that one short-lived thread each is simpler.

For names I use File.createTempFile in the cache directory, with web_pick_ as the prefix and an underscore plus the old name as the suffix. A timestamp with an index would avoid clashes within one pick, but two bridges handling results at the same moment could still collide, whereas createTempFile never returns a file that already exists. The two images above become something like web_pick_111_a.jpg and web_pick_222_a.jpg. The extension stays at the end, which matters if the uploader takes the file type from it, as it probably does.

The thread gets the application context instead of the activity, so a long copy does not keep a closed screen in memory. The read grant for a picked URI belongs to the app's process but lasts only as long as the activity that received it. If the screen closes mid-copy, a later open may therefore fail. That lands in the existing catch, and by then the result is not wanted anyway.

Closing the screen needs the most care. Today onDestroy cancels uploads and clears the handler, which is enough when copying cannot overlap it. With a background copy, the thread could post after the handler is cleared and start an upload for a screen that has gone. A volatile destroyed flag covers this: the loop checks it before each file and before each read, and uploadPicked returns if it is set.

Deleting on close has a matching race. The posted upload may be removed before it runs, and then nothing would ever delete its files. So every copy is recorded in pickedCopies before its first byte is written, and onDestroy sets the flag first and deletes what is recorded last. If the thread sees the flag clear and posts, its files were all recorded before that check, so the final sweep finds them. If it sees the flag set, it deletes its own copies. Either way nothing is left.

While the screen is open, each of the three listener callbacks deletes the copies of its pick and then answers the page. Deleting twice does no harm, so it does not matter whether cancelling the uploads on close also triggers the cancel callback. A copy that breaks off halfway, on a full disk for example, is now deleted at once instead of leaving a partial file. The other files in the pick still go ahead, as they do today.

Two things about the uploader still have to be checked. It should be finished with the files when it reports success, and a failure should be its last word on the whole pick and not on one file among several still running. Both are probably true, since each callback already gives the page its final answer. I also rely on no screen using a bridge again after calling onDestroy, because the flag is never reset; the method's own comment says the screen is closing.

Callers compile unchanged, since the static onActivityResult keeps its signature and only private methods change theirs. The one difference in timing is that the method returns before the copies exist. Screens pass the result on and wait for nothing back from the bridge, so this should not affect them. The page already waits for its answer asynchronously.

A test should pin down a pick of two URIs that share a last name: the uploader must receive two different paths, in the order picked, each with its own contents. It should check that no web_pick_ file is left after success, failure and cancel. A provider whose stream blocks would show that onActivityResult returns at once. Calling onDestroy while that stream is blocked and then releasing it should lead to no upload and no leftover file. A cancelled pick should still answer fail directly.

@@ -5,12 +5,14 @@
  * work onto the main looper through handler. Sign-in, media picking and the microphone and
  * location permissions finish in the host screen, which forwards results to the static
  * onActivityResult and onRequestPermissionsResult. pendingVoiceId and pickingVideo carry state
- * across that gap, and onDestroy cancels uploads and drops posted work.
+ * across that gap. Picked files are copied on a thread of their own and uploaded from the main
+ * thread; onDestroy stops both, deletes the copies and drops posted work.
  */
 package com.pribevan.web.weblistener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaUploader mediaUploader = new MediaUploader();
+    /**
+     * The paths of the picked files' copies that are not deleted yet; the copying thread adds to
+     * it, so it is synchronized.
+     */
+    private final List<String> pickedCopies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once by onDestroy; the copying thread reads it to stop early.
+     */
+    private volatile boolean destroyed;
     /**
      * State kept across the permission and picker round trips. A later request overwrites the
      * earlier value.
@@ -360,44 +372,63 @@
             // no reply.
             if (XSBCoreApplication.getInstance().isLogin()) loadJS("login", userInfo());
         } else if (requestCode == REQUEST_SELECT_MEDIA) {
-            // A cancelled pick and a pick whose copies all failed both give an empty list, and so
-            // a fail answer.
-            List<String> paths = resultCode == Activity.RESULT_OK ? copyPicked(data) : new ArrayList<>();
-            if (paths.isEmpty()) {
+            // A cancelled pick gives an empty list, and so a fail answer at once.
+            List<Uri> uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : new ArrayList<>();
+            Activity activity = getActivity();
+            if (uris.isEmpty() || activity == null) {
                 loadJS("select_media", MapHelper.create().put("result", "fail").build());
                 return;
             }
-            boolean video = pickingVideo;
-            // pickingVideo decides which list goes to the uploader and which business type is
-            // used; the other list is null.
-            mediaUploader.uploadMedia(video ? null : paths, video ? paths : null, new IMediaUploadListener() {
-                @Override
-                public void onMediaUploadSuccess(List<String> images, List<UploadedVideo> videos) {
-                    // Image URLs come first, then each video's URL, in the order of the uploader's
-                    // lists.
-                    List<String> urls = new ArrayList<>();
-                    if (images != null) urls.addAll(images);
-                    if (videos != null) for (UploadedVideo v : videos) urls.add(v.video_url);
-                    loadJS("select_media", MapHelper.create().put("result", "success").put("urls", urls).build());
-                }
-
-                @Override
-                public void onMediaUploadFailed(int code, String msg) {
-                    loadJS("select_media", MapHelper.create().put("result", "fail").put("message", msg).build());
-                }
-
-                @Override
-                public void onMediaUploadCanceled() {
-                    loadJS("select_media", MapHelper.create().put("result", "cancel").build());
-                }
-            }, video ? BusinessType.VIDEO : BusinessType.IMAGE);
-        }
-    }
-
-    /**
-     * Copies picked content into the app's cache, for the uploader.
-     */
-    private List<String> copyPicked(Intent data) {
+            // pickingVideo is read here, as a later request may overwrite it while the copying
+            // runs. The application context keeps the thread from holding the screen.
+            copyPicked(activity.getApplicationContext(), uris, pickingVideo);
+        }
+    }
+
+    /**
+     * Uploads the copies of a pick and answers their URLs (on the main thread); the copies are
+     * deleted when the upload ends.
+     */
+    private void uploadPicked(List<String> paths, boolean video) {
+        // The screen may have closed after the copying ended; onDestroy deletes the copies then.
+        if (destroyed) return;
+        // Empty when every copy failed.
+        if (paths.isEmpty()) {
+            loadJS("select_media", MapHelper.create().put("result", "fail").build());
+            return;
+        }
+        // video decides which list goes to the uploader and which business type is used; the other
+        // list is null.
+        mediaUploader.uploadMedia(video ? null : paths, video ? paths : null, new IMediaUploadListener() {
+            @Override
+            public void onMediaUploadSuccess(List<String> images, List<UploadedVideo> videos) {
+                deleteCopies(paths);
+                // Image URLs come first, then each video's URL, in the order of the uploader's
+                // lists.
+                List<String> urls = new ArrayList<>();
+                if (images != null) urls.addAll(images);
+                if (videos != null) for (UploadedVideo v : videos) urls.add(v.video_url);
+                loadJS("select_media", MapHelper.create().put("result", "success").put("urls", urls).build());
+            }
+
+            @Override
+            public void onMediaUploadFailed(int code, String msg) {
+                deleteCopies(paths);
+                loadJS("select_media", MapHelper.create().put("result", "fail").put("message", msg).build());
+            }
+
+            @Override
+            public void onMediaUploadCanceled() {
+                deleteCopies(paths);
+                loadJS("select_media", MapHelper.create().put("result", "cancel").build());
+            }
+        }, video ? BusinessType.VIDEO : BusinessType.IMAGE);
+    }
+
+    /**
+     * The content picked in the picker, in its order.
+     */
+    private static List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // Several picks arrive as ClipData, which is checked first. A single pick comes as the
         // intent's data, and no data gives an empty list.
@@ -406,25 +437,67 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
-        List<String> paths = new ArrayList<>();
-        Activity activity = getActivity();
-        if (activity == null) return paths;
-        for (Uri uri : uris) {
-            // getName keeps only the part after the last slash, so a segment like
-            // primary:DCIM/a.jpg becomes a.jpg and the copy stays in the cache directory. A URI
-            // with no last segment is named after the current time.
-            String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
-            File file = new File(activity.getCacheDir(), "web_pick_" + name);
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end, which ends the loop. A file that fails to open or
-                // copy is skipped, so fewer paths than picks may be returned.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                paths.add(file.getPath());
-            } catch (Exception ignored) {
-            }
-        }
-        return paths;
+        return uris;
+    }
+
+    /**
+     * Copies picked content into the app's cache on a new thread, as a video can take long, then
+     * goes on with uploadPicked on the main thread.
+     */
+    private void copyPicked(Context context, List<Uri> uris, boolean video) {
+        ContentResolver resolver = context.getContentResolver();
+        File cacheDir = context.getCacheDir();
+        new Thread(() -> {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (destroyed) break;
+                // A file that fails to open or copy is skipped, so there may be fewer paths than
+                // picks.
+                String path = copyToCache(resolver, cacheDir, uri);
+                if (path != null) paths.add(path);
+            }
+            // onDestroy may have deleted its list before the last copy was added to it, so the
+            // copies are deleted here too.
+            if (destroyed) deleteCopies(paths);
+            else handler.post(() -> uploadPicked(paths, video));
+        }, "web_pick").start();
+    }
+
+    /**
+     * Copies one picked file; returns the copy's path, or null when it failed.
+     */
+    private String copyToCache(ContentResolver resolver, File cacheDir, Uri uri) {
+        // getName keeps only the part after the last slash, so a segment like
+        // primary:DCIM/a.jpg becomes a.jpg and the copy stays in the cache directory. A URI
+        // with no last segment is named after the current time.
+        String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
+        File file;
+        try {
+            // A new file each time, so picks of the same name do not overwrite each other. The
+            // name comes last and keeps its extension.
+            file = File.createTempFile("web_pick_", "_" + name, cacheDir);
+        } catch (Exception ignored) {
+            return null;
+        }
+        String path = file.getPath();
+        pickedCopies.add(path);
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end, which ends the loop; so does a closed screen.
+            for (int n; !destroyed && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return path;
+        } catch (Exception ignored) {
+            deleteCopies(Collections.singletonList(path));
+            return null;
+        }
+    }
+
+    /**
+     * Deletes copies of picked files; one that is already gone is ignored.
+     */
+    private void deleteCopies(List<String> paths) {
+        for (String path : paths) new File(path).delete();
+        pickedCopies.removeAll(paths);
     }
 
     public static void onRequestPermissionsResult(NewsJavaScriptObjectInterface njsoi, int requestCode, String[] permissions, int[] grantResults, IBaseWebView webView) {
@@ -441,12 +514,16 @@
     }
 
     /**
-     * The screen is closing: uploads stop.
+     * The screen is closing: copying and uploads stop, and the copies are deleted.
      */
     public void onDestroy() {
+        // The flag comes first, so that a running copy starts no upload any more.
+        destroyed = true;
         // Cancels running uploads, then removes every posted runnable, including answers not yet
         // sent.
         mediaUploader.cancelUploads();
         handler.removeCallbacksAndMessages(null);
+        // Last, as a removed runnable may have been the one to upload and delete its copies.
+        deleteCopies(new ArrayList<>(pickedCopies));
     }
 }
